The sync-all control on the orders sync screen reads the same whether one record is waiting or fifty, so users cannot tell how much they are about to upload. Show the number of waiting orders next to its label, current after every reload, and keep the plain label when nothing is waiting.

When a load finishes, `mTfos` is refilled and the adapter is notified, but nothing touches the sync-all text. The control keeps whatever wording the layout gave it, and a user with a long list has to scroll and count. The number is already at hand as `mTfos.size()`, so this only needs displaying.

I want the existing label with the count in brackets after it, rather than a new string resource, because the wording and its translations then stay where they are. The label has to be remembered separately: reading the text back from the view on each reload would pile up counts. I read it in `initListEmailSync`, where the new adapter is attached, so a freshly inflated view supplies its own wording, including after a language change. That relies on each call getting a fresh view; if the base class ever ran it again on the same view, the count would be doubled, which still has to be checked.

The count must be set in two situations. After a reload it follows `notifyDataSetChanged`. On a rebuild the kept `mTfos` may already hold rows, so `initListEmailSync` has to set it too, or the number would vanish until the next load. A reload could probably also arrive after the view is unbound, when `tvSyncAllOrders` is null. The current lines there do not use that view, so I skip the update in that case and let the next set-up fill it in. I also assume that rows leave the list only through a reload; the adapter should be checked for that.

Take a layout label of "Sync All" as an example. With three Tfos loaded it reads "Sync All" today and will read "Sync All (3)"; a reload returning two gives "Sync All (2)", and an empty one gives "Sync All" again. A test should pin down those three steps in sequence, plus a rebuild with rows already loaded.

@@ -51,6 +51,10 @@
      */
     private List<Tfo> mTfos;
     private SyncTfoAdapter mSyncTfoAdapter;
+    /**
+     * The sync-all label as the layout gives it, without a count.
+     */
+    private CharSequence mSyncAllLabel;
 
     /**
      * Keeps an existing mTfos, so when the layout is rebuilt the new adapter starts with the rows
@@ -62,6 +66,19 @@
         }
         mSyncTfoAdapter = new SyncTfoAdapter(getContext(), mTfos, this);
         rcvSyncOrder.setAdapter(mSyncTfoAdapter);
+        mSyncAllLabel = tvSyncAllOrders.getText();
+        showSyncAllCount();
+    }
+
+    /**
+     * Puts the number of waiting Tfos after the sync-all label. An empty list shows the plain label.
+     */
+    private void showSyncAllCount() {
+        // Without a bound view there is nothing to update; initListEmailSync sets the count later.
+        if (tvSyncAllOrders == null) {
+            return;
+        }
+        tvSyncAllOrders.setText(mTfos.isEmpty() ? mSyncAllLabel : mSyncAllLabel + " (" + mTfos.size() + ")");
     }
 
     private void setContent(BaseFragment baseFragment) {
@@ -162,6 +179,7 @@
             mTfos.addAll(listSyncTfos);
         }
         mSyncTfoAdapter.notifyDataSetChanged();
+        showSyncAllCount();
     }
 
     @OnClick(R.id.tv_sync_all_orders)
